Times of day that carry fractional seconds, such as "14:30:15.250", are not understood today. They are accepted, but the seconds are silently dropped and the result reads 14:30:00, which can be almost a minute off without any sign of trouble. Both the date-with-time and the time-only conversion should accept a decimal point and one or more digits after the seconds, keeping the value to the millisecond and cutting off finer digits. If the seconds before such a fraction are not numeric, the time counts as unreadable, as it already does for "HH:MM:SS". All other inputs must keep their present results.

The weakness sits in the test that decides whether seconds are read at all. In toDate the seconds are parsed only when h.length() is exactly 8, and toTime applies the same test to s. Anything longer still passes the hour and minute parsing, because those use fixed positions, and then skips the seconds without complaint. So a more precise time produces a less precise result than a plain one, and the caller gets a valid calendar with no hint that something was lost.

Take toDate("2024-03-05", "14:30:15.250"). The time string has 12 characters, so the condition is false, _sec stays 0 and the result is 14:30:00 on that day. With the new lines the same call gives 14:30:15 with 250 in the MILLISECOND field. For toTime("09:05:59.9") the string has 10 characters, so today the time comes out as 09:05:00, and afterwards it is 09:05:59 with 900 milliseconds.

The smallest conceivable remedy is to relax the condition to a length of at least 8. I do not want that, because it would also start reading seconds from strings with arbitrary tails, such as "14:30:15Z", which give 14:30:00 today. Interpreting a zone suffix is a separate question, and half-accepting it here would hide that the zone is ignored. I therefore recognise only one additional shape: a point at position 8 followed by nothing but digits, at least one of them.

Another route is to hand the longer strings to a java.time or SimpleDateFormat parser. That goes against the way these methods work, which is plain substring and parseInt calls on known positions, and it would bring different rules for out-of-range values. A time such as "14:30:75" has its seconds passed straight on to the calendar today, and I want the fractional form to treat its seconds in just the same way. Staying with positional reading gives me that for free.

The recognition rule is needed in both conversions and is no longer a one-line comparison, so I put it in a private helper, hasSeconds, and the reading of the fraction in a second one, toMillis. Both conversions keep their own hour, minute and second parsing. Merging those as well is tempting, but they react differently to a failure: toDate falls back to midnight, while toTime, as its comment says, yields null. Leaving that structure alone keeps the change confined to what is being asked for.

The fraction must be read as a decimal fraction and not as an integer. Parsing the digits after the point with parseInt would turn ".5" into 5 milliseconds and ".25" into 25, both wrong. toMillis always walks the three positions 9 to 11 and treats a missing digit as zero, so ".5" becomes 500, ".25" becomes 250 and ".007" becomes 7. For an eight-character time all three positions are missing, and the answer is 0, which means the same call serves both accepted shapes.

Digits beyond the third are cut off, not rounded. A calendar cannot hold anything finer than a millisecond, and rounding ".9996" up would give 1000, which would carry over into the next second and at 23:59:59 even into the next day. Truncation never leaves the second that was written. It also means that a very long fraction cannot overflow, since only three digits are ever used, although the remaining ones still have to be digits.

The failure path deserves a look, because the comment in the catch block of toDate relies on the seconds being parsed last. That remains sound: if the seconds fail to parse, the assignments to _sec and _milli have not happened and both are still 0, so resetting the hour and minute is enough. The fraction itself cannot throw, since hasSeconds has already checked its characters. I extend the comment so that it covers the new variable. One result does shift here: "14:30:xx.250" gives 14:30:00 from toDate today because its seconds are never looked at. It will give midnight, just as "14:30:xx" does, and toTime will answer null for it.

The six-argument constructor that toDate uses takes no milliseconds, so the calendar has to be held in a local variable and given the field before it is returned. For times without a fraction the value set is 0, which is what that constructor leaves there anyway. In toTime the field joins the existing calls for hour, minute and second. The German descriptions of both methods name the accepted format, so they have to mention the optional fraction too.

As for callers, BaseDateCSValue uses the one-argument toDate with a date string only, so no time with a fraction comes from there. BaseTimeCSValue passes its values to toTime, and it will see the true seconds and a non-zero millisecond field if it is ever handed a fractional time. Probably it formats the result down to seconds or minutes, but whether it compares calendars for equality anywhere still has to be checked.

A test should pin down both conversions with one, two, three and six fraction digits, including a leading zero as in ".007". It should also fix the neighbouring shapes that keep their outcome: "14:30" and "14:30:15" as before, and "14:30:15.", "14:30:15,250", "14:30:15.25Z" and "14:30:15Z" still giving 14:30:00. The last group matters most, since a careless loosening of the condition would change it unnoticed. Finally, "14:30:xx.250" should be checked for midnight in one method and null in the other.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Wandelt ein Datum im Format "YYYY-MM-DD" und eine Uhrzeit im Format "HH:MM[:SS]" in einen GregorianCalendar um.
+     * Wandelt ein Datum im Format "YYYY-MM-DD" und eine Uhrzeit im Format "HH:MM[:SS[.f]]" in einen GregorianCalendar um.
+     * Der Sekundenbruchteil f darf beliebig viele Ziffern haben, ausgewertet wird er bis zur Millisekunde.
      * Ist die Uhrzeit nicht lesbar, wird 00:00 verwendet.
      *
      * @param s Datum
@@ -33,6 +34,7 @@
         int _hour = 0;
         int _min = 0;
         int _sec = 0;
+        int _milli = 0;
 
         try {
             // Fields are read from fixed positions: year 0-3, month 5-6, day 8-9. The separators
@@ -50,27 +52,32 @@
             return null;        // Nullstring, kein Datum
         }
 
-        // Seconds are read only when h is exactly 8 characters. For example, "14:30" gives
-        // 14:30:00 and "14:30:15" gives 14:30:15.
+        // Seconds are read only when h is exactly 8 characters or continues with a point and
+        // digits. For example, "14:30" gives 14:30:00, "14:30:15" gives 14:30:15 and
+        // "14:30:15.25" gives 14:30:15 and 250 milliseconds.
         try {
             _hour = Integer.parseInt(h.substring(0, 2));
             _min = Integer.parseInt(h.substring(3, 5));
-            if (h.length() == 8) {
+            if (hasSeconds(h)) {
                 _sec = Integer.parseInt(h.substring(6, 8));
+                _milli = toMillis(h);
             }
         } catch (Exception e) {
-            // An unreadable time falls back to midnight while the date is kept. Seconds are parsed
-            // last, so they are still 0 here.
+            // An unreadable time falls back to midnight while the date is kept. Seconds and
+            // milliseconds are parsed last, so they are still 0 here.
             _hour = 0;
             _min = 0;
         }
 
         // Java kalkuliert den Monat von 0..11
-        return new GregorianCalendar(_year, _mon - 1, _day, _hour, _min, _sec);
+        GregorianCalendar gcal = new GregorianCalendar(_year, _mon - 1, _day, _hour, _min, _sec);
+        gcal.set(GregorianCalendar.MILLISECOND, _milli);
+        return gcal;
     }
 
     /**
-     * Wandelt eine Uhrzeit im Format "HH:MM[:SS]" in einen GregorianCalendar um.
+     * Wandelt eine Uhrzeit im Format "HH:MM[:SS[.f]]" in einen GregorianCalendar um.
+     * Der Sekundenbruchteil f darf beliebig viele Ziffern haben, ausgewertet wird er bis zur Millisekunde.
      *
      * @param s Uhrzeit
      * @return GregorianCalendar oder null, wenn die Uhrzeit nicht gelesen werden kann
@@ -87,12 +94,14 @@
         int _hour = 0;
         int _min = 0;
         int _sec = 0;
+        int _milli = 0;
 
         try {
             _hour = Integer.parseInt(s.substring(0, 2));
             _min = Integer.parseInt(s.substring(3, 5));
-            if (s.length() == 8) {
+            if (hasSeconds(s)) {
                 _sec = Integer.parseInt(s.substring(6, 8));
+                _milli = toMillis(s);
             }
 		} catch (Exception e) {
 			// Unlike toDate, an unreadable time yields null rather than midnight.
@@ -101,6 +110,47 @@
         gcal.set(GregorianCalendar.HOUR_OF_DAY, _hour);
         gcal.set(GregorianCalendar.MINUTE, _min);
         gcal.set(GregorianCalendar.SECOND, _sec);
+        gcal.set(GregorianCalendar.MILLISECOND, _milli);
     return gcal;
     }
+
+    /**
+     * Prüft, ob eine Uhrzeit Sekunden enthält, also die Form "HH:MM:SS" oder "HH:MM:SS.f" hat.
+     *
+     * @param h Uhrzeit
+     * @return true, wenn die Sekunden gelesen werden sollen
+     */
+    private static boolean hasSeconds(String h) {
+        if (h.length() == 8) {
+            return true;
+        }
+        // A fraction needs the point at position 8 and at least one digit after it.
+        if (h.length() < 10 || h.charAt(8) != '.') {
+            return false;
+        }
+        for (int i = 9; i < h.length(); i++) {
+            if (h.charAt(i) < '0' || h.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Liest die Millisekunden einer Uhrzeit, für die hasSeconds gilt. Weitere Stellen werden abgeschnitten.
+     *
+     * @param h Uhrzeit
+     * @return Millisekunden, 0 ohne Sekundenbruchteil
+     */
+    private static int toMillis(String h) {
+        int _milli = 0;
+        // Missing digits count as 0, so ".5" gives 500.
+        for (int i = 9; i < 12; i++) {
+            _milli = _milli * 10;
+            if (i < h.length()) {
+                _milli += h.charAt(i) - '0';
+            }
+        }
+        return _milli;
+    }
 }
